When the resend button never appears in codeResentWhileRegisteringRegisters, the test fails with only a bare timeout. The failure should say whether the countdown was on screen and how much test-clock time had passed, so that a timer that never started can be told from one that never finished.

The test waits for the resend button in a `waitUntil` limited to 20,000 ms of real time, and each check moves the test clock forward by 10,000 ms. The comment above it says that the two-minute timer only runs once the code hint has loaded. So the button can be missing for at least three reasons: the hint never loaded and no countdown began, the countdown began but got stuck, or the checks were so slow that the clock did not cover two minutes. Today all three end in the same timeout exception, which knows nothing about the sign-in screen.

Two facts separate these cases: whether the countdown label is on screen at the timeout, and how far `mainClock` has moved since the wait began. I read `currentTime` before the wait, catch `ComposeTimeoutException`, look for the label and throw an `AssertionError` that carries both facts, with the timeout as its cause. Raising the 20,000 ms limit would only delay the same unclear failure. Taking the clock reading from `mainClock` is also better than counting passes, because the clock may move outside my own `advanceTimeBy` calls.

The label text is the one the test already waits for after tapping resend. It probably has the remaining time after it, so I match it as a substring. The condition, the step and the limit stay as they are, so a run in which the button appears behaves as before. `ComposeTimeoutException` needs an import from the test package that the file already uses.

Suppose the clock moves 600,000 ms and no countdown is shown. At present that gives just the timeout. With the new lines the message reads "Resend button missing after 600 s of test clock; countdown not shown", which points at the hint. If it says 40 s and "still shown", the run was too slow to cover the two minutes, while 600 s and "still shown" means that the timer is stuck.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,7 +48,23 @@
         type(phone); tap("ادامه")
         waitFor("ثبت‌نام در سامانه")
         // The two-minute timer runs on the test clock once the code hint has loaded.
-        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(10_000); rule.onAllNodes(hasText("ارسال مجدد کد ۵ رقمی")).fetchSemanticsNodes().isNotEmpty() }
+        val started = rule.mainClock.currentTime
+        try {
+            rule.waitUntil(20_000) {
+                rule.mainClock.advanceTimeBy(10_000)
+                rule.onAllNodes(hasText("ارسال مجدد کد ۵ رقمی")).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // No countdown suggests the hint never loaded; a countdown still shown after more than
+            // two minutes of test clock means the timer is stuck.
+            val counting = rule.onAllNodes(hasText("ارسال مجدد در", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            val seconds = (rule.mainClock.currentTime - started) / 1000
+            throw AssertionError(
+                "Resend button missing after $seconds s of test clock; countdown " +
+                    if (counting) "still shown" else "not shown",
+                e
+            )
+        }
         tap("ارسال مجدد کد ۵ رقمی")
         // The countdown label shows again, so the resend restarted the timer.
         waitFor("ارسال مجدد در")
